The index line chart only shows the polyline and the first and last dates. There is no way to read the close value or the date of any point in between, so users can see the trend but not the numbers behind it. Touching or dragging a finger across the chart should highlight the nearest data point and show its date and close value. The highlight should follow the finger, disappear when the finger lifts, and not be left behind when new data is loaded. When the chart sits in a scrolling page, dragging across it should not scroll the page.

Today the view keeps a list of close/date pairs, a maximum value and an item count. Once `isInitData` sets `initData` and calls `invalidate`, `onDraw` draws one path through all points. It spaces the points `chartW / (itemSize - 1)` apart horizontally and maps each close between the lowest close and `maxV` vertically. Under the line it writes the first date on the left and, if there is more than one point, the last date on the right. That is all the view can show. The class overrides no touch handling, so touching it does nothing, and everything between the two end dates can only be read as a shape.

For an index chart that is a real gap. The two fragments that use the view load a fresh series into it, clearing the list, adding each point, setting the maximum and the count, then calling `isInitData`. The points hold exact closes such as 1746.16 and dates such as 2024-05-10, but only two dates and no values ever reach the screen. The usual answer on a small trend chart is a touch marker: put a finger down, see the nearest point picked out with its date and value, drag to move it.

I keep the whole feature inside the view. Callers have no need to know about it, and the calls they make today (`getChartDataList`, `AddData`, `setMaxV_ItemSize`, `isInitData`) keep their signatures and meaning. I could add a callback so the fragments show the value in their own layout, but that would mean editing both fragments and inventing a listener type for something the chart can draw itself. Drawing the label in the chart is smaller and works the same wherever the view is used.

The state is one int, `selectedIndex`, with -1 meaning nothing is selected. I add two paints next to the existing ones. One is a filled paint in `mainBlue` for a dot on the selected point. The other is a thin 1dp stroke in `textColor` for a vertical guide line from the top of the plotting area to its bottom. Both colours are already used in the constructor, so the marker matches the line and the labels without new resources.

To map a touch to a point, the helper recomputes the same step that `onDraw` uses: width over `itemSize - 1` when `itemSize` is above one, otherwise zero. It rounds `x / stepX` to the nearest index and clamps the result to the range of the list. The clamp matters twice. Touches just outside the view's edges during a drag give negative or too-large indices. Also, `itemSize` is a separate value from the list size, so if a caller ever passes a count larger than the points it adds, the index must still stay in the list. With a step of zero, when there is a single point, every touch selects index 0. The helper only invalidates when the index actually changes, so a slow drag within one point's band does not redraw on every move event.

For an example, take a width of 1000 pixels with `itemSize` 11, as for the eleven-point series the fragments load, which gives a step of 100. Today a touch at x = 340 does nothing. With the marker, 340 / 100 = 3.4 rounds to 3, so the guide line is drawn at x = 300 through the fourth point, and the label reads that point's date followed by its close. A drag out to x = 1030 gives 10.3, rounded to 10, the last point. A touch at x = -20 gives -0.2, rounded to 0, the first point.

In `onDraw` the marker is drawn after the polyline so it sits on top. It is drawn before the end dates, because that code sets its own text alignment first, and the alignment I change for the label cannot leak into it. The dot's y uses exactly the formula the path uses, `pad + chartH * (maxV - close) / range`, so it lands on the line. The label goes near the top of the plotting area, with its baseline at `pad + textH`. To stay on screen it is right-aligned to the left of the guide when the point is in the right half, and left-aligned to its right otherwise. The draw is guarded by `selectedIndex` being inside the current list, so a stale index can never reach `get`.

Stale indices are also cleared where they arise. The fragments clear the list and refill it before calling `isInitData`, so I reset `selectedIndex` to -1 there before invalidating, and I update its comment to say it also clears the selection. A marker from the previous index cannot survive a switch to another series.

For the touch events, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scroll view moves the marker instead of the page, and then selects like ACTION_MOVE. ACTION_UP and ACTION_CANCEL release the parent, clear the selection and redraw. ACTION_UP also calls `performClick` so the view stays well behaved for accessibility. If there is no data yet, whether because `initData` is false or the list is empty, the handler falls through to the default so the view behaves as it does today. Returning true on down is needed to receive the later move events.

Nothing else changes. The polyline, the scaling, the end-date labels and the early return in `onDraw` stay as they are. The data accessors do the same thing, so the existing tests that read sizes, closes and dates from `getChartDataList` are unaffected. I add one import, `MotionEvent`, and extend the class comment to mention touch.

A test should check three things. A down event at a given x selects the rounded and clamped index, and an up event clears it. Calling `isInitData` after refilling the list resets the selection. A touch before any data is loaded is not consumed. Index 3 for x = 340 with 11 points on a 1000-pixel view, and index 10 for x = 1030, are good values to pin.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * 指数折线图: draws the close values it is given, in the order added, as one polyline, with the
  * first and last dates under it. Callers clear getChartDataList(), AddData each point, call
  * setMaxV_ItemSize(max close, point count), then isInitData() to redraw.
+ * Touching or dragging over the chart marks the nearest point and shows its date and close;
+ * the mark disappears when the finger lifts.
  */
 public class LineChartView extends View {
     //数据:收盘值,日期
@@ -29,9 +32,13 @@
     private int itemSize;
     //数据设置完毕后才绘制
     private boolean initData = false;
+    //触摸选中的点, -1 表示未选中
+    private int selectedIndex = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
 
     public LineChartView(Context context) {
@@ -45,6 +52,11 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.mainBlue));
         textPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 10));
         textPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.mainBlue));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 1));
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.textColor));
     }
 
     public List<Pair<Float, String>> getChartDataList() {
@@ -61,9 +73,10 @@
         this.itemSize = itemSize;
     }
 
-    //数据已更新，重绘
+    //数据已更新，清除选中点并重绘
     public void isInitData() {
         initData = true;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -97,6 +110,19 @@
         }
         canvas.drawPath(linePath, linePaint);
 
+        // 选中点: 竖线, 圆点, 日期和收盘值
+        if (selectedIndex >= 0 && selectedIndex < chartDataList.size()) {
+            Pair<Float, String> sel = chartDataList.get(selectedIndex);
+            float sx = selectedIndex * stepX;
+            float sy = pad + chartH * (maxV - sel.first) / range;
+            canvas.drawLine(sx, pad, sx, pad + chartH, guidePaint);
+            canvas.drawCircle(sx, sy, QMUIDisplayHelper.dp2px(getContext(), 3), markerPaint);
+            String label = sel.second + "  " + sel.first;
+            boolean rightHalf = sx > chartW / 2;
+            textPaint.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label, rightHalf ? sx - pad : sx + pad, pad + textH, textPaint);
+        }
+
         // 首尾日期
         float textY = getHeight() - pad;
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -106,4 +132,39 @@
             canvas.drawText(chartDataList.get(chartDataList.size() - 1).second, chartW, textY, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!initData || chartDataList.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // 松手后清除选中点
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                selectedIndex = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //按横坐标选中最近的点
+    private void updateSelection(float x) {
+        float stepX = itemSize > 1 ? getWidth() / (float) (itemSize - 1) : 0;
+        int index = stepX > 0 ? Math.round(x / stepX) : 0;
+        index = Math.max(0, Math.min(index, chartDataList.size() - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
